When the vault setup reaches the form for creating a vault, the only way to correct a wrong folder is to cancel the whole step and start over. The form should also let the user go back and choose another folder. When the picker comes up again, it should start at the folder picked before, where the system supports that, so the user need not navigate there from scratch. The first picker should open as it does today, backing out of the picker should still end the step, and existing callers should keep working unchanged.

The setup step is a switch on the status: the picker for DIRECTORY_SELECTION, the create form for VAULT_CREATION, a progress indicator for PROCESSING and nothing otherwise. Under the form there is a row whose first button sets the status to NONE. Someone who tapped one folder too high and only notices at the form therefore has no route back to the picker except abandoning the step. The picker itself always launches with null, so even a second round begins wherever the system decides.

The way back already exists as a status. Setting DIRECTORY_SELECTION from the form puts the picker branch back into the composition, and since its LaunchedEffect is keyed on Unit and belongs to that branch, entering it afresh launches the system picker again. So the form needs only one more button that sends this status through the same callback the cancel button uses. That callback probably just stores the status it is given, as it must already do for NONE; it is still worth checking that the owner has no objection to this particular transition.

Remembering the folder is the part that needs care. A value remembered inside the picker dies as soon as the status moves on, which is exactly when it becomes useful. It has to live above the when, in the body that stays composed while the branches come and go. I keep it there as a small state holding a nullable Uri and hand it to the picker, which writes it on a successful pick and reads it at launch. Adding a parameter to content would also work, but it would push this detail onto the code that calls it; both the setup screen and StateUpdateFunction call content with the present argument list, and that can stay exactly as it is.

The picked value cannot simply be passed back as the start location. The contract returns a tree Uri, while the system's initial location is meant to be a document Uri, or a tree Uri that also carries a document id. A bare tree is liable to be ignored without any error, which would make the feature look present and do nothing. DocumentsContract can read the tree's document id and build the matching document Uri, so a small helper does that conversion just before launching.

Take a user who picks a tree whose document id is primary:Notes and lands on the form. Under the present lines the Uri goes to the inspection and is not kept here, and the next launch is again launcher.I(null). With the new lines the same Uri is stored and then inspected; pressing the new button sets DIRECTORY_SELECTION, and the picker is launched with the document Uri for primary:Notes inside that tree. For a first visit the stored value is null, the conversion is skipped, and the launch argument is null, just as now.

Backing out of the picker keeps its meaning: a null Uri sets NONE, also when the user came from the form. Returning to the form would be friendlier, but it would rely on the owner still holding the earlier folder as the target for creation, and nothing in this switch guarantees that. A null result does not touch the stored folder either, so if the step stays composed, a later round still starts at the last real pick.

There are limits I accept. The folder is held with plain remember, so recreating the activity or dropping the whole step from the composition forgets it, and the picker then opens at its default place. On platform versions before 8.0 the contract does not pass an initial location on, so there only the button is gained. Text already typed into the form is probably lost on the way back, which seems fair when the target folder changes.

For layout, I put the button on its own line above the existing row. Its label is considerably longer than a word like cancel, and three buttons side by side could easily run out of width on a narrow phone. The existing buttons keep their order and place. The label is a literal in a Text; if the shared button contents are translated elsewhere, this one should probably join them later.

A test should drive the switch with a fake activity result registry. It should pin down that the first launch receives null, that a pick reaches the inspection callback once with the unmodified tree Uri, that the form's new button reports DIRECTORY_SELECTION, and that the following launch receives a document Uri with the same document id. One more case should confirm that a null result still reports NONE on both the first and the second round.

@@ -1,17 +1,21 @@
 package app.widget
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.folder.SettingsContent
 import app.ui.RestartGroup
@@ -32,24 +36,42 @@
         RestartGroup(-1549361052, { StateUpdateFunction(status, onStatus, onFolder, onCreate, modifier as n0.p_2?, 0) }) {
             @Suppress("UNCHECKED_CAST")
             val setStatus = onStatus as Function1<Any?, Any?>
+            // Kept above the branches, so that it outlives the picker and is there when the form goes back to it.
+            val lastFolder = remember { mutableStateOf<Uri?>(null) }
             when (status) {
-                VaultState.DIRECTORY_SELECTION -> FolderPicker(setStatus, onFolder)
+                VaultState.DIRECTORY_SELECTION -> FolderPicker(lastFolder, setStatus, onFolder)
                 VaultState.VAULT_CREATION -> CreateVaultForm(setStatus, onCreate)
                 VaultState.PROCESSING -> CircularProgressIndicator()
                 else -> Unit
             }
         }
 
-    /** Opens the system folder picker once; the picked tree is inspected, a cancel ends the step. */
+    /**
+     * Opens the system folder picker once, at the folder picked last if there is one; the picked tree is
+     * kept in [lastFolder] and inspected, a cancel ends the step.
+     */
     @Composable
-    private fun FolderPicker(setStatus: Function1<Any?, Any?>, onFolder: Function1<*, *>) {
+    private fun FolderPicker(
+        lastFolder: MutableState<Uri?>,
+        setStatus: Function1<Any?, Any?>,
+        onFolder: Function1<*, *>,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val inspect = onFolder as Function1<Any?, Any?>
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
-            if (uri != null) inspect.invoke(uri) else setStatus.invoke(VaultState.NONE)
+            if (uri != null) {
+                lastFolder.value = uri
+                inspect.invoke(uri)
+            } else {
+                setStatus.invoke(VaultState.NONE)
+            }
         }
-        LaunchedEffect(Unit) { launcher.I(null) }
+        LaunchedEffect(Unit) { launcher.I(lastFolder.value?.let { startLocation(it) }) }
     }
+
+    /** The document uri of a picked tree's top folder: the picker does not start at a bare tree uri. */
+    private fun startLocation(tree: Uri): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
 
     /**
      * The new vault's password, twice; the create button checks them (VaultActionTask) before the vault
@@ -63,6 +85,10 @@
         Column {
             // The hint, the password and confirmation fields and the message: SettingsContent kind 1.
             SettingsContent(password, confirmation, message, 1).invoke(runtime.Composer.wrap(currentComposer), 0)
+            // Back to the picker, which starts at the folder picked before.
+            TextButton(onClick = { setStatus.invoke(VaultState.DIRECTORY_SELECTION) }) {
+                Text("Choose another folder")
+            }
             Row {
                 TextButton(onClick = { setStatus.invoke(VaultState.NONE) }) {
                     VaultComposables.cancelButtonContent.invoke(host.Scope.INSTANCE, currentComposer, 0)
